When the chat screen opens for an installer, it moves to the installer tab by itself after a short delay. That move ignores the user: someone who taps the seller tab during the delay is still pulled away from it. It also runs again whenever the screen is recreated, for example on rotation, so an installer reading the seller chats is sent back to the installer tab. The automatic move should happen at most once per opening and should give way to any tab the user picks first. Opening the screen as an installer and leaving it alone should behave as it does today.

In `onCreate`, the activity reads `isInstaller` from the intent and, if it is true, posts a block to `binding.vpProfile`. That block launches a coroutine, waits 800 ms and calls `setCurrentItem(1, true)`. The only condition is the intent flag. Nothing checks what the user did during the wait, and `savedInstanceState` plays no part in the decision.

This causes two problems. If an installer taps the seller tab 300 ms after the wait starts, `onTabReselected` sets the bold font and does nothing else, so the pager still moves to index 1 at 800 ms. The second problem is recreation. The intent survives a rotation, so `isInstaller` is true again in the new instance and the move is scheduled again. `ViewPager2` saves its own current item, so an installer who was on index 0 returns to index 0 and is then taken to index 1.

What the screen lacks is a record of whether the automatic move is still due. I keep that in one private boolean, `isInstallerTabPending`. It becomes true when the wait starts, and it becomes false either when the move happens or when a tab callback arrives first. The coroutine checks it after the delay and leaves the pager alone if it is already false.

The tab callbacks are the right place to notice a choice, because the activity already implements them and they cover both ways of choosing. A tap on the other tab, or a swipe that changes the page, arrives as `onTabSelected`. A tap on the tab that is already selected arrives as `onTabReselected`, and this is exactly the case of an installer who wants to stay on the seller list. I considered comparing the pager's current item after the delay instead, but index 0 looks the same whether the user tapped the seller tab or did nothing, so that check would miss the main case.

The timing of the flag matters. Attaching the tab mediator selects the first tab, and that selection also reaches `onTabSelected`. If I set the flag directly in the body of `onCreate`, its correctness would depend on the base class having finished the view setup by then, which is probably so but is not something I want to rely on. Setting it inside the posted block avoids the question, because that block runs once the pager is attached to the window, after the initial selection.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value over `isInstaller`. On a first opening there is no bundle, so an installer gives true and a seller gives false, as now. After the move has happened, the stored value is false, so a rotation schedules nothing and the pager keeps the page it restores. If the rotation comes 300 ms into an untouched wait, the stored value is true and the new instance starts its own 800 ms wait, so the installer still lands on index 1. I store the flag rather than the page index, because the pager already looks after its position.

Nothing changes for callers. `AppRouter` starts the screen with the activity, the installer flag and the installer chat URL, and those arguments keep their meaning. The new key lives only in the saved state bundle, so I keep it private in the companion object and leave `CHANNEL_URL` and `IS_INSTALLER` as they are. The automatic move itself also calls `onTabSelected`, which clears a flag that is already false, so that does no harm.

A test should open the screen with `IS_INSTALLER` set to true and check that the pager is on index 1 after the delay. It should then cover a tap on the seller tab during the delay, which must leave the pager on index 0. It should also cover a return to the seller tab followed by recreation, which must stay on index 0 beyond 800 ms, and a recreation during an untouched wait, which must still end on index 1. With the flag set to false, the pager should stay on index 0 throughout.

@@ -2,7 +2,8 @@
  * Shows two chat lists, seller and installer, in a swipeable pager with tabs, and covers them with
  * a login prompt while the user is in guest mode. start() puts an installer flag and an optional
  * chat URL into the intent, and onCreate reads them back. For installers, onCreate then moves the
- * pager to the second page. If the user logs in from the prompt, the login result launcher uses
+ * pager to the second page, once per opening and only if the user has not picked a tab before
+ * that. If the user logs in from the prompt, the login result launcher uses
  * the stored URL and flag to open that chat window. The tab selection callbacks keep the selected
  * tab's title bold.
  */
@@ -72,6 +73,12 @@
     internal var channelUrl: String? = null
 
     /**
+     * True while the automatic move to the installer tab is still due. The move itself or any tab
+     * picked by the user clears it, and it is kept across recreation in the saved state.
+     */
+    private var isInstallerTabPending: Boolean = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. After a login, the chat given to start() is opened.
      */
@@ -94,15 +101,26 @@
         isInstaller = intent.getBooleanExtra(IS_INSTALLER, false)
         channelUrl = intent.getStringExtra(CHANNEL_URL)
 
-        if(isInstaller) {
+        // A recreated activity follows the saved value, so the move is not repeated once it has
+        // happened or the user has picked a tab.
+        val shouldOpenInstallerTab =
+            savedInstanceState?.getBoolean(INSTALLER_TAB_PENDING, isInstaller) ?: isInstaller
+
+        if(shouldOpenInstallerTab) {
             // Installers land on the second tab after a short delay
             binding.vpProfile.post {
+                // Set here and not directly in onCreate, because attaching the tabs selects the
+                // first one, which must not count as a choice made by the user.
+                isInstallerTabPending = true
                 lifecycleScope.launch {
                     delay(800)
                     // Index 1 is the installer chat list; the delay is a plain coroutine delay,
                     // so it is cancelled with lifecycleScope if the activity is destroyed before
-                    // it fires.
-                    binding.vpProfile.setCurrentItem(1, true)
+                    // it fires. A tab picked during the delay wins over this move.
+                    if (isInstallerTabPending) {
+                        isInstallerTabPending = false
+                        binding.vpProfile.setCurrentItem(1, true)
+                    }
                 }
             }
         }
@@ -148,12 +166,20 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALLER_TAB_PENDING, isInstallerTabPending)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Tapping the tab that is already open is a choice to stay on it.
+        isInstallerTabPending = false
         // A selected or reselected tab is bold; an unselected tab goes back to regular.
         setTabTypeface(tab, getFont(R.font.poppins_bold))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        isInstallerTabPending = false
         setTabTypeface(tab, getFont(R.font.poppins_bold))
     }
 
@@ -169,6 +195,7 @@
 
         const val CHANNEL_URL = "CHANNEL_URL"
         const val IS_INSTALLER = "IS_INSTALLER"
+        private const val INSTALLER_TAB_PENDING = "INSTALLER_TAB_PENDING"
 
         fun start(
             activity: Activity, isInstaller: Boolean, channelUrl: String? = null
